When the server's address replies are not quite what the code expects, information is quietly lost. In the address list, one record with a missing or mistyped field (or an entry that is not an object) ends parsing. Every later address is dropped, although it may be perfectly valid. When adding an address, a reply with no result key, or one that is a JSON array or plain text, posts no AddAddressEvent at all. A screen waiting for that event never learns the outcome. Every readable address should be returned, and every add reply should yield exactly one event.

The address list path in getAdressByUserId runs one try block around the whole reply. Inside it, it checks the result key with get and isNull, fetches the array with getJSONArray, and then walks the records, reading each field with the strict getters getString and getInt. Every one of those getters throws JSONException on a missing or wrongly typed value. The single catch sits outside the loop, so the first bad record stops the walk. The comment in the loop already says so: addresses parsed before the bad record stay in the list and later ones are dropped. The same happens when an array element is not an object at all, because getJSONObject throws in the same place.

Take a result array of three records where the second has no zipcode. Today the list comes back with one address, the first. The third record is complete but is never looked at. With one try per record, the list comes back with the first and the third, in reply order, and the second is skipped with a stack trace, as the catch already does. That is the behaviour a caller filling a list of saved addresses wants. One damaged row on the server should not hide the user's other addresses.

The top of the reply is handled by exception as well. When the result key is missing, get throws, the catch prints a trace and the list stays empty. When result is present but is not an array, getJSONArray throws with the same effect. Neither case is really an error for the caller: both mean there is nothing to list. isNull is already true for a missing key as well as for a JSON null, and optJSONArray returns null for a value that is not an array. So I can test the top of the reply without any exception and return early with the empty list. A null response object, which the handler passes for an empty body, would today throw a NullPointerException from response.get. I check it in the same condition.

Inside the loop, optJSONObject(i) gives null for an element that is not an object, so such an element is skipped with continue. Real objects go through the per-record try. The field reading itself moves into a small private method that takes one record and returns an Address, or throws JSONException. That keeps the loop short and puts the strict reading, which is exactly what marks a record as unreadable, in one place. I keep the field order and the Address constructor call exactly as they are today, so a good record produces the same object as before.

I considered reading each field with the lenient opt getters and filling in defaults, so that no record is ever skipped. I decided against it. An address with zipcode 0 or an empty phone number, silently invented, is worse than leaving that record out. Also, isok, isuse and id carry meaning the rest of the app probably relies on. Skipping keeps every address in the list trustworthy.

The jsonArray field is documented as the result array of the last query that each successful reply replaces. Today the assignment happens only once getJSONArray succeeded, so a reply without an array left the old value in place. I assign it only after optJSONArray returned a real array, which keeps exactly that behaviour, and the field comment stays true.

The second weakness is in insertAdress. Its onSuccess reads the result with getString inside a try. Its comment admits that a missing result key throws and posts no event at all. The file header promises an AddAddressEvent with status 1 for success and 0 otherwise, and a subscriber probably waits for that event to close a form or show a message. A reply it never receives leaves the screen hanging. Using optString instead gives an empty string for a missing key. That is not equal to ok, so the same condition now yields status 0, and the try and catch around it are no longer needed.

There are two more reply shapes that reach no event today. The loopj JsonHttpResponseHandler dispatches a successful body to one of three onSuccess overloads, depending on what it parsed: a JSONObject, a JSONArray, or a plain String when the body is not JSON. Only the object overload is overridden here. An array or text reply falls to the library's default, which only logs a warning. The file already overrides both onFailure overloads, so the handler version in use has these overloads too. I override the array and String overloads to post status 0. Only one onSuccess overload is called per reply, so this never posts twice.

To be exact about the object overload: a result of ok still posts 1. Any other result string still posts 0. A null response still posts 0, because the null test short-circuits before optString. A numeric result is coerced to text by getString and optString alike, so it behaves as before. The only change in this overload is that a missing key now posts 0 instead of nothing.

For example, a reply of {"status":"ok"} today prints a JSONException trace and posts nothing. After the change it posts AddAddressEvent(0, address). A reply of {"result":"ok"} posts AddAddressEvent(1, address) before and after. A text body such as a server error page returned with status 200 posts nothing today and posts status 0 afterwards.

Nothing changes in the request side. The userid, phoneno, privance, detail and other keys stay as the comment insists, and so do both flag strings and the URL handling. The server sees identical requests. The return values stay the same: insertAdress still returns the object it was given, and getAdressByUserId still returns a list that is never null. So AddressManager, which holds the service through IAddressService, keeps compiling and getting what it gets today.

Several comments become false and need mending. One is the file header, which should now say that unreadable records are skipped and that every reply posts exactly one event. Others are the note on getAdressByUserId, the comment about get throwing for a missing key, the loop comment about records being dropped, the insertAdress doc and the onSuccess comment about posting no event. The onFailure comment also refers to the other overloads, so I reword it to mention the unreadable replies. No new import is needed: JSONArray and JSONException are already imported, and JSONException is still used by the record reader and its catch.

For tests, I would like to pin down several cases. A list reply with a bad record in the middle must return both neighbours in order. An element that is a number instead of an object must be skipped. A missing result key, a JSON null result and a result that is a string must each give an empty list without throwing. For the add path, a subscriber on the default EventBus should receive exactly one event for each of these bodies: result ok (status 1), result of any other text (status 0), no result key (status 0), a top-level array (status 0) and a non-JSON text body (status 0).

One edge remains. In getAdressByUserId a record whose fields are all present but whose id is a numeric string, such as "7", is still accepted, because getInt converts strings that hold numbers. Only records that cannot be converted are skipped. That matches today's behaviour for records before the first failure, so well-formed replies produce exactly the list they produce now.

@@ -1,8 +1,9 @@
 /*
  * Exchanges user addresses with the server through HTTP GET requests whose query string carries a
- * flag. getAdressByUserId runs on a SyncHttpClient and returns the parsed list directly.
- * insertAdress reports its outcome by posting an AddAddressEvent to the default EventBus, with
- * status 1 for success and 0 otherwise.
+ * flag. getAdressByUserId runs on a SyncHttpClient and returns the parsed list directly, skipping
+ * any record it cannot read. insertAdress reports its outcome by posting exactly one
+ * AddAddressEvent to the default EventBus for every reply, with status 1 for success and 0
+ * otherwise.
  */
 package com.garrevo.app.android.yiyuangou.daoImpl;
 
@@ -34,6 +35,8 @@
 
 	/**
 	 * Waits for the server's reply before returning the list, so call it off the main thread.
+	 * Records that cannot be read are skipped one by one, so the list holds every readable
+	 * address in reply order.
 	 */
 	@Override
 	public List<Address> getAdressByUserId(String userId) {
@@ -47,36 +50,30 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				try {
-					// get throws JSONException when the result key is missing, which is caught
-					// below and leaves the list empty; a JSON null result fails the isNull test
-					// and also gives an empty list.
-					if (response.get("result")!=JSONObject.NULL&&!response.isNull("result")) {
-						jsonArray=response.getJSONArray("result");
-						int length=jsonArray.length();
-						for(int i=0;i<length;i++){
-							JSONObject jsonObject=jsonArray.getJSONObject(i);
-							String name=jsonObject.getString("name");
-							String phoneno=jsonObject.getString("phoneno");
-							String privance=jsonObject.getString("privance");
-							String city=jsonObject.getString("city");
-							String area=jsonObject.getString("area");
-							String detial=jsonObject.getString("detial");
-							// A missing or mistyped field throws and ends the loop, so addresses
-							// parsed before it stay in the list and later ones are dropped.
-							int zipcode=jsonObject.getInt("zipcode");
-							String addressflag=jsonObject.getString("addressflag");
-							int isuse=jsonObject.getInt("isuse");
-							int id=jsonObject.getInt("id");
-							String userid=jsonObject.getString("userid");
-							int isok=jsonObject.getInt("isok");
-							Address address=new Address(id, userid, name, phoneno, privance, city, area, detial, zipcode, isuse, isok,addressflag);
-							adresses.add(address);
-
-						}
+				// isNull is true both for a missing result key and for a JSON null, and
+				// optJSONArray gives null when result is not an array, so each of these replies
+				// leaves the list empty without throwing.
+				if (response==null||response.isNull("result")) {
+					return;
+				}
+				JSONArray result=response.optJSONArray("result");
+				if (result==null) {
+					return;
+				}
+				jsonArray=result;
+				int length=jsonArray.length();
+				for(int i=0;i<length;i++){
+					// Each record is read on its own, so a record that is not an object or has a
+					// missing or mistyped field is skipped and the records after it are still read.
+					JSONObject jsonObject=jsonArray.optJSONObject(i);
+					if (jsonObject==null) {
+						continue;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					try {
+						adresses.add(parseAddress(jsonObject));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		});
@@ -84,8 +81,29 @@
 	}
 
 	/**
+	 * Builds an Address from one record of the getuseradress reply. Throws JSONException when a
+	 * field is missing or has the wrong type, so the caller can skip that record alone.
+	 */
+	private Address parseAddress(JSONObject jsonObject) throws JSONException {
+		String name=jsonObject.getString("name");
+		String phoneno=jsonObject.getString("phoneno");
+		String privance=jsonObject.getString("privance");
+		String city=jsonObject.getString("city");
+		String area=jsonObject.getString("area");
+		String detial=jsonObject.getString("detial");
+		int zipcode=jsonObject.getInt("zipcode");
+		String addressflag=jsonObject.getString("addressflag");
+		int isuse=jsonObject.getInt("isuse");
+		int id=jsonObject.getInt("id");
+		String userid=jsonObject.getString("userid");
+		int isok=jsonObject.getInt("isok");
+		return new Address(id, userid, name, phoneno, privance, city, area, detial, zipcode, isuse, isok,addressflag);
+	}
+
+	/**
 	 * Sends the address fields as query parameters and returns the same Address object it was
-	 * given; the outcome is reported only as an AddAddressEvent carrying that object.
+	 * given; the outcome is reported only as an AddAddressEvent carrying that object, and every
+	 * reply, whatever its shape, posts exactly one such event.
 	 */
 	@Override
 	public Address insertAdress(final Address address) {
@@ -107,25 +125,35 @@
 			@Override
 			public void onSuccess(final int statusCode, final Header[] headers,
 					final JSONObject response) {
-				try {
-					// Only a result string equal to ok counts as success and any other string
-					// posts status 0, while a missing result key throws and posts no event at all.
-					if (response!=null&&response.getString("result").equals("ok")) {
-						EventBus.getDefault().post(
-								new AddAddressEvent(1,address));
-					}else {
-						EventBus.getDefault().post(
-								new AddAddressEvent(0,address));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// optString gives an empty string for a missing result key, so only a result
+				// equal to ok posts status 1 and every other object reply, with or without the
+				// key, posts status 0.
+				int status=0;
+				if (response!=null&&"ok".equals(response.optString("result"))) {
+					status=1;
 				}
+				EventBus.getDefault().post(
+						new AddAddressEvent(status,address));
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				// A reply that is a JSON array carries no result key, so it is a failure.
+				EventBus.getDefault().post(
+						new AddAddressEvent(0,address));
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				// A reply body that is not JSON is a failure as well.
+				EventBus.getDefault().post(
+						new AddAddressEvent(0,address));
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// Both failure overloads post status 0, so subscribers see a failure whether or
-				// not the error body parsed as JSON.
+				// Both failure overloads post status 0 like the unreadable replies above, so
+				// subscribers see exactly one event whether or not the error body parsed as JSON.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				System.out.println(throwable.toString());
 				EventBus.getDefault().post(
